On the wallet-sponsored lab tests page, the category chips and the grid can disagree. Tapping the highlighted chip removes its highlight, but the grid stays filtered by it, so nothing on screen explains what is shown. The chosen category is also lost whenever the catalogue is loaded again, for example after a city change or when the activity is recreated.

Exactly one chip should always be highlighted, match the grid and be scrolled into view. Tapping the highlighted chip should return to the first chip. The chosen category should survive reloads and recreation while it still has items, otherwise the page should open as it does today.

I start with onCategorySelected, because the visible contradiction comes from there. It computes selected as the negation of the tapped chip's isSelected, clears every chip, and writes selected back to the tapped one. The filter that follows never looks at selected. It always uses categoryItems[position], so turning a chip off and turning it on produce the same grid, and only the highlight differs.

A concrete case makes this clear. Suppose the chips are "All Packages", "All Tests" and "Diabetes", and the user taps "Diabetes" at position 2. The chip is highlighted and the grid holds the items whose category is "Diabetes". On a second tap, selected is false, so no chip is highlighted, yet the grid is filtered by "Diabetes" again. The user has apparently cleared the filter, but the same items are still there.

The second gap is that the choice is not remembered as a value. The only record of it is the isSelected flag on a LabsCategoryItem. When a catalogue response succeeds, handleFetchPackagesData passes just the packages to setupLabTestsRecyclerViews, which probably rebuilds the chips from them and highlights the first one. Nothing in that call carries the earlier choice, so a user who narrows the page to "Diabetes" and then changes city has to find the chip again.

For the second tap I consider two meanings. One is an unfiltered state with no chip highlighted and the whole catalogue in the grid. That adds a view the page has no chip for, and a reload would then have to tell "nothing chosen yet" apart from "deliberately cleared". The other is a return to the first chip. I choose the second, because there is then always one highlighted chip, and it always names the contents of the grid.

With that rule, the second tap on "Diabetes" gives shownPosition 0. showCategory(0) highlights "All Packages" and fills the grid with the items on contract 10386, plus any whose category has that very name. If the tapped chip is already the first one, shownPosition equals position, so it stays highlighted instead of going dark. A tap on any chip that is not highlighted filters exactly as it does now, because the three conditions of the filter keep their meaning in packagesForCategory.

To remember the choice I store the category name in selectedCategory, not the position. Positions depend on which named categories a response contains, so position 2 may be "Diabetes" in one city and something else in the next. The name is also what the filter compares against. A null value means that the user has no choice of their own, which covers both a fresh page and a return to the first chip by a second tap.

The restore step belongs right after setupLabTestsRecyclerViews in handleFetchPackagesData. At that point the chips and adapters for the new response should exist, so restoreSelectedCategory can reuse showCategory, the same path a tap takes. I prefer this to threading the remembered name through the setup method, which would have to mix the counts for the opening view with a later filter. It also means the grid is prepared first and then narrowed within the same call, before showPackagesLoaded makes it visible.

Restoring has to cope with a category that the new catalogue does not offer. indexOfFirst returns -1 in that case, and the method sets selectedCategory to null and leaves the opening view alone. I also treat a chip without items as unavailable. An "All Tests" chip can plausibly exist in a city that returns only 10386 items, and reopening the page on an empty grid would look like a failed load. Forgetting the name at that point keeps the stored value in line with what is highlighted, although it does mean that going back to the earlier city does not bring the old category back.

When the remembered name is found at position 0, the method returns early. The setup method probably already shows that chip and its items, so there is nothing to redo. For example, with "Diabetes" remembered and a new response whose chips are "All Tests", "Asthma" and "Diabetes", position is 2 and the grid shows the new city's "Diabetes" items. With the chips "All Tests" and "Asthma", position is -1 and the page stays as it opens.

Recreation of the activity needs its own step, since an ordinary field does not outlive the instance. onSaveInstanceState writes selectedCategory under KEY_SELECTED_CATEGORY, and onCreate reads it back directly after super.onCreate. The read therefore happens before the binding is assigned and before any catalogue result can be handled. On a first start savedInstanceState is null, so the field stays null. The view model could hold the name instead, but a view model does not survive process death by itself, while the saved bundle does.

Highlighting a chip that is off screen would be only half an answer, because the chip row is probably wider than the screen when there are many categories. showCategory therefore ends with scrollToPosition on recyclerViewResults. This matters for a restored chip far to the right, and for the jump back to the first chip. For a plain tap on a fully visible chip it should not move the row, and a chip that is cut off at the edge is brought fully into view.

I keep the call to filteredPackages.clear() before the field is pointed at the new list, since the package adapter may still hold the old list object until filterItems replaces it. packagesForCategory reads only allPackages, so clearing filteredPackages first cannot affect its result. It copies the matches into a new ArrayList, which also removes the cast from the List that filter returns. The PackageItem objects themselves are still shared, so cart flags set on them continue to apply to the filtered grid.

Analytics should stay as they are. The Category parameter is still read from categoryItems[position], so the event carries the tapped chip, even when that tap leads back to the first one. Restoring goes through showCategory and not through onCategorySelected, so a reload does not record a category tap that the user never makes.

A test should pin down the second tap first: after two taps on "Diabetes", only the first chip has isSelected set and filteredPackages holds that chip's items. It should then load a second catalogue with "Diabetes" at a different position and expect that chip and its items, and load one without "Diabetes" and expect the opening view. A case with "All Tests" remembered and no matching items should also give the opening view. Finally, recreating the activity with a chosen category should show the same category once the catalogue has arrived.

@@ -106,6 +106,12 @@
      */
     private var corpName: String? = null
 
+    /**
+     * Name of the category the user last chose, or null while the page shows its opening view. It
+     * is kept by name because chip positions differ from one catalogue to the next.
+     */
+    private var selectedCategory: String? = null
+
     init {
         // setCompatVectorFromResourcesEnabled is a process-wide AppCompat switch. It lets vector
         // drawables be loaded from resources on older API levels, and it runs at construction so
@@ -255,6 +261,9 @@
                             // If the list is not an ArrayList this cast throws, and the catch
                             // below logs the error and finishes the activity.
                             setupLabTestsRecyclerViews(packages as ArrayList<PackageItem>)
+                            // The setup starts on the first chip, so an earlier choice is put
+                            // back on top of it.
+                            restoreSelectedCategory()
                         } else
                             Toast.makeText(
                                 this,
@@ -372,28 +381,61 @@
     }
 
     /**
+     * Returns the catalogue items that belong under the chip with the given name. The two "All"
+     * chips match by contract, and every other chip matches by the item's own category.
+     */
+    private fun packagesForCategory(categoryName: String): ArrayList<PackageItem> {
+        val chipName = categoryName.trim()
+        return ArrayList(allPackages.filter {
+            it.category == categoryName ||
+                    (chipName == "All Tests" && it.contractId == 10389) ||
+                    (chipName == "All Packages" && it.contractId == 10386)
+        })
+    }
+
+    /**
+     * Highlights the chip at the given position, clears every other chip and filters the grid to
+     * match, so the highlighted chip always describes the items below it.
+     */
+    private fun showCategory(position: Int) {
+        categoryItems.forEachIndexed { index, item ->
+            item.isSelected = index == position
+        }
+        categoryAdapter?.notifyDataSetChanged()
+        // clear() empties the list object that the package adapter was given earlier, and then
+        // the field is pointed at a new list. filterItems then gives the adapter that new list.
+        filteredPackages.clear()
+        filteredPackages = packagesForCategory(categoryItems[position].categoryName)
+        packageAdapter?.filterItems(filteredPackages)
+        // The chip may be off screen after a reload or after going back to the first chip.
+        mBinding.recyclerViewResults.scrollToPosition(position)
+    }
+
+    /**
+     * Puts the user's category back after the catalogue has been rebuilt. When the new catalogue
+     * has no such chip, or no items under it, the choice is dropped and the opening view stays.
+     */
+    private fun restoreSelectedCategory() {
+        val category = selectedCategory ?: return
+        val position = categoryItems.indexOfFirst { it.categoryName == category }
+        // The opening view already shows the first chip and its items.
+        if (position == 0) return
+        if (position < 0 || packagesForCategory(category).isEmpty()) {
+            selectedCategory = null
+            return
+        }
+        showCategory(position)
+    }
+
+    /**
      * Category chips behave as single selection: tapping a chip clears every other chip. Tapping
-     * the selected chip again turns it off, yet the list below is still filtered by that chip's
-     * category.
+     * the selected chip again goes back to the first chip, so one chip is always highlighted.
      */
     override fun onCategorySelected(position: Int) {
-        val selected = !categoryItems[position].isSelected
-        categoryItems.forEach {
-            it.isSelected = false
-        }
-        categoryItems[position].isSelected = selected
-        categoryAdapter?.notifyDataSetChanged()
-        // clear() empties the list object that setupLabTestsRecyclerViews handed to the package
-        // adapter, and then the field is pointed at a new list. filterItems then gives the adapter
-        // that new list.
-        filteredPackages.clear()
-        filteredPackages =
-            allPackages.filter {
-                it.category == categoryItems[position].categoryName ||
-                        (categoryItems[position].categoryName.trim() == "All Tests" && it.contractId == 10389) ||
-                        (categoryItems[position].categoryName.trim() == "All Packages" && it.contractId == 10386)
-            } as ArrayList<PackageItem>
-        packageAdapter?.filterItems(filteredPackages)
+        val shownPosition = if (categoryItems[position].isSelected) 0 else position
+        selectedCategory =
+            if (shownPosition == position) categoryItems[position].categoryName else null
+        showCategory(shownPosition)
 
         val params = HashMap<String, String>()
         params.put("Category", categoryItems[position].categoryName)
@@ -760,6 +802,11 @@
 
     companion object {
         /**
+         * Saved-state key for the name of the category the user chose.
+         */
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+
+        /**
          * Cleared in onDestroy so the companion does not keep a destroyed activity reachable.
          */
         var instance: HLWalletSponsoredLTActivity? = null
@@ -839,6 +886,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any catalogue result can arrive, because handleFetchPackagesData applies it.
+        selectedCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
         mBinding =
             DataBindingUtil.setContentView(
                 this@HLWalletSponsoredLTActivity,
@@ -921,6 +970,15 @@
     }
 
 
+    /**
+     * Keeps the chosen category when the activity is recreated. The catalogue itself is not saved,
+     * since onCreate requests it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         super.onCreateOptionsMenu(menu)
         return true
